Operators have no way to stop new namespaces from landing on a particular volume in the unified storage flow. Any request that names a volume with a UUID gets past the volume check, even while that volume is being emptied or retired. Let operators list such volumes, comma-separated, in a setting named storage.unified.closed-volume-uuids. A create-and-map request for a listed volume should fail validation, and the log should say which volume was refused. Letter case and stray spaces in the list must not matter. With the setting absent or blank, every request must be judged exactly as today.

The volume check in validateNamespaceMapRequest asks only two things once the base checks have passed: is there a volume, and does it have a UUID. If either is null it logs an error and sets isValid to false. Otherwise the request is accepted, whatever the volume is. Nothing in that condition lets an operator say that a volume exists and is healthy but should receive nothing more.

That matters when a volume is being drained. Namespaces are moved off it while create requests naming it keep passing validation, so the work never quite finishes. The request already carries the one fact needed to decide, the volume UUID, and this method already reads it. The missing piece is a list to compare it with, supplied by whoever runs the service.

I put the rule in validation rather than in the createNamespace hook. A refusal there would have to be an exception thrown halfway through the flow, whereas validation already has a plain way to say no: log and return false. The new case becomes a further branch after the null check, so it is reached only when the volume and its UUID are both present. That ordering means the comparison needs no null handling of its own, and a request without a volume still gets the existing message.

The list could arrive as another constructor argument next to the qualified mapper, but that would break any code that builds the callback directly. I know that the storage task listener and a storage jobs test each hold a field of this type; they are probably injected, yet the constructor is still worth leaving alone. An autowired setter taking the configured value gives Spring its entry point and lets a test supply a list without a property file. The field starts as an empty set, so an instance created without Spring behaves as if nothing were closed.

The setting has an empty default after the colon in its placeholder, so a deployment that never heard of it still starts. I take the value as a String array because Spring splits comma-separated text into one without further setup. Blank entries are dropped, which covers an empty value, a trailing comma and a value of only spaces. Entries are trimmed and lower-cased with Locale.ROOT, and the request's UUID goes through the same normalisation, so the two sides cannot drift apart. The UUID is probably a plain string on the volume model, which is what the comparison expects.

Take a setting of " 4F1C-AA , 77d0-bb," and a request whose volume UUID is 4f1c-aa, assuming the base checks pass. Under the present condition neither null test is true, so isValid stays true. With the list in place the set holds 4f1c-aa and 77d0-bb, the new branch matches, the error names 4f1c-aa and the result is false. A request for volume 90e2-cc under the same setting matches nothing and still returns true, and with the setting blank the request for 4f1c-aa returns true as well.

There are limits I accept. The value is injected when the bean is set up, so changing the list takes a restart. A request that was waiting when the service restarts with a longer list is judged by the new list, which is what someone emptying a volume wants. I do not check that entries look like UUIDs: a mistyped one simply matches nothing, and rejecting it at startup would turn a typo into an outage. The comment on the validation method has to mention the new refusal, since it describes when each check runs.

Tests should pin down a listed volume being refused, an unlisted one being accepted, a match despite different case and surrounding spaces, and an array holding only blank strings closing nothing. One more should confirm that a volume with a null UUID is still refused without an exception while the list is filled. Calling the setter directly is enough for all of these; a context test with the property absent would cover the default.

@@ -13,14 +13,23 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Component
 public class CreateNamespaceAndMapSubsystemUnifiedCallback extends CreateNamespaceAndMapAbstractCallback {
     private static final Logger logger = LogManager.getLogger(CreateNamespaceAndMapSubsystemUnifiedCallback.class);
 
     final private NvmeNamespaceService namespaceService;
+
+    private Set<String> closedVolumeUuids = Collections.emptySet();
 
     /**
      * The mapper is the shared TaskNamespaceMapper, so only the service bean differs from the
@@ -31,6 +40,27 @@
                                                          @Qualifier("TaskNamespaceMapper") NamespaceMapper namespaceMapper) {
         super(authUtil, namespaceMapper);
         this.namespaceService = namespaceService;
+    }
+
+    /**
+     * Takes the UUIDs of the volumes that must receive no new namespaces, for example while they
+     * are being emptied. The setting is a comma-separated list; when it is absent or blank, every
+     * volume stays open.
+     */
+    @Autowired
+    public void setClosedVolumeUuids(@Value("${storage.unified.closed-volume-uuids:}") String[] volumeUuids) {
+        Set<String> uuids = new HashSet<>();
+        for (String volumeUuid : volumeUuids) {
+            String normalizedUuid = normalizeUuid(volumeUuid);
+            if (!normalizedUuid.isEmpty()) {
+                uuids.add(normalizedUuid);
+            }
+        }
+        this.closedVolumeUuids = uuids;
+    }
+
+    private static String normalizeUuid(String uuid) {
+        return uuid.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,7 +81,8 @@
     /**
      * The volume check runs only when the base checks pass, so a null namespace is never
      * dereferenced here. A request lacking both name and volume logs only the base error and
-     * returns false.
+     * returns false. Once the volume UUID is known to be present, a volume that is configured as
+     * closed to new namespaces is refused as well.
      */
     @Override
     protected boolean validateNamespaceMapRequest(NvmeNamespace namespace){
@@ -64,6 +95,10 @@
         } else if (namespace.getVolume() == null || namespace.getVolume().getUuid() == null)  {
             logger.error("CreateNamespaceAndMapSubsystemUnifiedCallback: received namespace volume as null.");
             isValid = false;
+        } else if (closedVolumeUuids.contains(normalizeUuid(namespace.getVolume().getUuid()))) {
+            logger.error("CreateNamespaceAndMapSubsystemUnifiedCallback: volume {} is closed to new namespaces.",
+                    namespace.getVolume().getUuid());
+            isValid = false;
         }
 
         return isValid;
